The calls that change the signed-in user each carry their own full copy of the same work: the v2/user patch itself, the saving and refreshing that follows it, the dropping of cached chat members, and the wrapping of the caller's listeners. The addresses for calls on one user by id are likewise spelled out separately each time, in slightly different ways. A correction to one copy can easily miss the others. Please bring each of these shared pieces down to a single definition. Requests, stored data, refresh order and listener behaviour must stay exactly as they are for callers.

Three methods send a PATCH to v2/user whose body is a map with the single key "user": patchUser, patchUserSchool and deleteSchool. Each one writes out the method, the address, the singleton map and the response class for itself. What really differs is small: the value under "user", what happens when the response has been parsed, whether the caller's listeners are wrapped, and the second argument given to addToRequestQueue, which is 1 for the first two and 2 for deleteSchool.

The larger copy sits in the ready listeners. patchUser and patchUserSchool both save the returned user, read its primary organization id, reload the school and the leads when that id is not null, and reload the groups in every case. The two sequences are the same statement for statement, and the comment in patchUserSchool even says that the handling matches patchUser from that point on. Only that comment holds them together. If someone adds another refresh to one, nothing makes them add it to the other, and changing a school would then leave different local data from changing any other field.

The listener wrappers are copied in the same way. Both methods build a success listener that resumes the dispatcher's main queue and then notifies the caller if there is one, and a failure listener that only checks for null. That resume call is easy to lose in a copy, because the visible result still reaches the caller. I want it to exist once, under a name that says what it does.

There is a third duplicate between patchUserSchool and deleteSchool: both obtain a chat members request only to read its cache key, then remove that key from the request queue's cache. Neither sends the request. The code looks odd on first reading, so explaining it once is better than having two blocks that must be recognised as equal.

The last group is the address of calls on one user by id. The two office hours methods append "v2/users/" with a trailing slash, reportUser and requestForPublicGroups append "v2/users" without one, and the older preferences endpoint appends "v2" and then "users/". Three spellings lead to one shape. The platform's Uri.Builder adds a separator only when the path does not already end in one, so all of them come out alike, but a reader has to know that to be sure.

My approach is a small set of private helpers at the end of the class. userUri builds the address from an id and a final segment. patchSignedInUser builds and queues the v2/user patch. saveUserAndRefresh, evictCachedChatMembers, resumeMainQueueThen and notifyIfPresent each hold one of the repeated pieces. The public methods keep their signatures and read as a statement of what is special about each call.

I considered routing patchUserSchool through patchUser, since the tail is the same. That does not work cleanly: patchUser takes a PendingUser, while the school call sends a map holding only the keys it was given, and it has extra work to do before the user is saved. I also considered one patch method with flags for eviction, saving and syncing. That would hide the order of steps behind booleans, whereas passing a ready listener keeps each order readable where it belongs.

deleteSchool needs care, because it looks like the other two but is not. It does not save the returned user and starts the foreground sync instead, and it passes the caller's listeners straight through without resuming the main queue. I do not want to make it uniform by accident. So patchSignedInUser takes the listeners as they are given, and only patchUser and patchUserSchool wrap them first. The queue argument is likewise passed by each method and not fixed inside the helper.

The order in patchUserSchool has to stay too. Today it evicts the chat members entry when a primary school id was given, then reloads the user's schools when a list was given, and only afterwards saves the user and refreshes the rest. I keep the two conditions in its own listener, in that order, and call saveUserAndRefresh last. Folding the eviction into the shared save would make patchUser start evicting, which it does not do now.

patchUserPreferences stays outside patchSignedInUser even when it uses the newer endpoint. Its address there is v2/user/ with a trailing slash, not v2/user, and I see no reason to risk a server that may tell the two apart. Only its older branch uses userUri. Since the address and the body depend on the same flag, I choose both in one condition in place of two conditions written in opposite senses.

Take some values. With userId 42, the present office hours lines append "v2/users/", "42" and "office_hours" and give v2/users/42/office_hours under the base address; userUri(42, "office_hours") appends "v2/users", "42" and "office_hours" and gives the same path. For reportUser with 42 both forms give v2/users/42/report. The final segments used are plain letters and underscores, so adding them with appendPath where report and request_for_public_groups used appendEncodedPath changes nothing.

For a school change where only a list of ids 3 and 9 is supplied, the body today is a "user" object with organization_ids set to those two numbers, queued with 1. On success nothing is evicted, the user's schools are reloaded, the user is saved and the groups are reloaded, with school and leads in between if the returned user has a primary organization. Under the new code the map passes through patchSignedInUser as the value of "user", again with 1, and the listener runs the same steps in the same sequence.

The classes that create this one, RestDispatcher and V2, do so with the single API argument, and private helpers ask nothing new of them. I type the patched value as Object because it is a PendingUser, a map or a DeleteOrganization. The request constructor is already given both maps and an OfficeHours object as its body, so it probably reads the value at run time; I should still confirm that serialisation does not rely on the static type of the map.

Tests should pin the points where the three patches differ as well as where they agree. For each I would check the path, the body and the queue argument. For patchUser and patchUserSchool I would check that the main queue resumes even with a null success listener, that a null failure listener is harmless, and that leads are not loaded when the primary organization id is null. For deleteSchool I would check that the user is not saved and the sync is started. One test per id-based call on the final path would cover userUri, plus one that holds the trailing slash on the newer preferences address.

@@ -7,7 +7,9 @@
  * OnResponseReadyListener, which runs on the parsed response before the caller's success listener
  * is called. Several ready listeners start further API calls with null listeners only for what
  * those calls store. The device_generated_uuid preference ties the two sign-up flows together: it
- * is sent while non-empty and blanked once an account is created.
+ * is sent while non-empty and blanked once an account is created. The private helpers at the end
+ * of the class hold what several calls share; the v2/user patches other than the preferences one
+ * are built and queued there, by patchSignedInUser.
  */
 package com.garvonix.network.impl;
 
@@ -203,49 +205,19 @@
     @Override
     public void patchUser(PendingUser user, final RemindRequest.OnResponseSuccessListener<User> responseListener, final RemindRequest.OnResponseFailListener errorListener) {
 
-        // Sends the PendingUser as {"user": user} in a PATCH to v2/user. The caller's listeners
-        // are wrapped rather than passed through, so either one may be null.
-        RemindRequest<User> request = new RemindRequest<User>(Request.Method.PATCH,
-                getBaseUri().buildUpon().appendEncodedPath("v2/user").build(),
-                Collections.singletonMap("user", user),
-                User.class,
+        // The caller's listeners are wrapped rather than passed through, so either one may be
+        // null. Queued with 1, while the sign-up and create calls use 2.
+        patchSignedInUser(user,
                 new RemindRequest.OnResponseReadyListener<User>() {
                     @Override
                     public Bundle onResponseParsed(User returnedObject, NetworkResponse response) {
-                        // After saving, dependent data is refreshed with calls that pass null
-                        // listeners. The school and leads reload only when the user now has a
-                        // primary organization; the class list reloads every time.
-                        UserUtils.saveToUserPrefs(returnedObject);
-                        Long organizationId = returnedObject.getPrimaryOrganizationId();
-                        if (organizationId != null) {
-                            API.v2().organizations().getSchool(organizationId, null, null);
-                            API.v2().leads().getLeads(null, null);
-                        }
-                        API.v2().classes().getGroups(null, null);
-                        return Bundle.EMPTY;
-                    }
-                },
-                new RemindRequest.OnResponseSuccessListener<User>() {
-                    @Override
-                    public void onResponseSuccess(int statusCode, User response, Bundle additionalData) {
-                        // The wrapped success path resumes the dispatcher's main queue before it
-                        // notifies the caller.
-                        dispatcher.resumeMainQueue();
-                        if (responseListener != null) {
-                            responseListener.onResponseSuccess(statusCode, response, additionalData);
-                        }
-                    }
-                },
-                new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(RemindRequestException error) {
-                        if (errorListener != null) {
-                            errorListener.onResponseFail(error);
-                        }
-                    }
-                });
-        // Queued with 1, while the sign-up and create calls use 2.
-        addToRequestQueue(request, 1);
+                        saveUserAndRefresh(returnedObject);
+                        return Bundle.EMPTY;
+                    }
+                },
+                resumeMainQueueThen(responseListener),
+                notifyIfPresent(errorListener),
+                1);
     }
 
     /**
@@ -266,19 +238,13 @@
             user.put("organization_ids", organizationIds);
         }
 
-        RemindRequest<User> request = new RemindRequest<User>(Request.Method.PATCH,
-                getBaseUri().buildUpon().appendEncodedPath("v2/user").build(),
-                Collections.singletonMap("user", user),
-                User.class,
+        patchSignedInUser(user,
                 new RemindRequest.OnResponseReadyListener<User>() {
                     @Override
                     public Bundle onResponseParsed(User returnedObject, NetworkResponse response) {
-                        // When the primary school is changed, the cached chat-members response is
-                        // removed from the Volley cache. The request object is obtained here only
-                        // to read its cache key.
+                        // The cached chat members are stale once the primary school is changed.
                         if (primarySchoolId != null) {
-                            String chatCacheKey = API.v2().chat().getChatMembersRequest(null, null, null).getCacheKey();
-                            API.getInstance().getRequestQueue().getCache().remove(chatCacheKey);
+                            evictCachedChatMembers();
                         }
 
                         // A new list of organization ids triggers a reload of the user's schools.
@@ -286,40 +252,14 @@
                             API.v2().organizations().getUserSchools(null, null);
                         }
 
-                        // From here on the handling matches patchUser. The user is saved, school
-                        // and leads are refreshed when a primary organization exists, and groups
-                        // are always refreshed.
-                        UserUtils.saveToUserPrefs(returnedObject);
-                        Long organizationId = returnedObject.getPrimaryOrganizationId();
-                        if (organizationId != null) {
-                            API.v2().organizations().getSchool(organizationId, null, null);
-                            API.v2().leads().getLeads(null, null);
-                        }
-
-                        API.v2().classes().getGroups(null, null);
-                        return Bundle.EMPTY;
-                    }
-                },
-                new RemindRequest.OnResponseSuccessListener<User>() {
-                    @Override
-                    public void onResponseSuccess(int statusCode, User response, Bundle additionalData) {
-                        // Same wrapping as in patchUser: resume the main queue, then notify the
-                        // caller if it supplied a listener.
-                        dispatcher.resumeMainQueue();
-                        if (responseListener != null) {
-                            responseListener.onResponseSuccess(statusCode, response, additionalData);
-                        }
-                    }
-                },
-                new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(RemindRequestException error) {
-                        if (errorListener != null) {
-                            errorListener.onResponseFail(error);
-                        }
-                    }
-                });
-        addToRequestQueue(request, 1);
+                        // From here on the handling matches patchUser.
+                        saveUserAndRefresh(returnedObject);
+                        return Bundle.EMPTY;
+                    }
+                },
+                resumeMainQueueThen(responseListener),
+                notifyIfPresent(errorListener),
+                1);
     }
 
     /**
@@ -327,28 +267,23 @@
      */
     @Override
     public void deleteSchool(RemindRequest.OnResponseSuccessListener<User> responseListener, RemindRequest.OnResponseFailListener errorListener) {
-        // Removes the user's school by sending a DeleteOrganization under "user" in a PATCH to
-        // v2/user.
-        RemindRequest<User> request = new RemindRequest<User>(Request.Method.PATCH,
-                getBaseUri().buildUpon().appendEncodedPath("v2/user").build(),
-                Collections.singletonMap("user", new DeleteOrganization()),
-                User.class,
+        // Removes the user's school by sending a DeleteOrganization under "user". The caller's
+        // listeners are passed through unwrapped.
+        patchSignedInUser(new DeleteOrganization(),
                 new RemindRequest.OnResponseReadyListener<User>() {
                     @Override
                     public Bundle onResponseParsed(User returnedObject, NetworkResponse response) {
                         // Evicts the cached chat-members response as patchUserSchool does, then
                         // runs the foreground sync. Unlike the other patches, this one does not
                         // write the returned user to prefs.
-                        String chatCacheKey = API.v2().chat().getChatMembersRequest(null, null, null).getCacheKey();
-                        API.getInstance().getRequestQueue().getCache().remove(chatCacheKey);
-
+                        evictCachedChatMembers();
                         API.v2().sync().onAuthenticatedAppForegroundSync();
                         return Bundle.EMPTY;
                     }
                 },
                 responseListener,
-                errorListener);
-        addToRequestQueue(request, 2);
+                errorListener,
+                2);
     }
 
     /**
@@ -358,15 +293,8 @@
     public void getOfficeHours(long userId,
                                RemindRequest.OnResponseSuccessListener<OfficeHours> responseListener,
                                RemindRequest.OnResponseFailListener errorListener) {
-        // appendEncodedPath keeps the trailing slash, and appendPath adds no second one, so userId
-        // 42 gives <base>/v2/users/42/office_hours.
-        final Uri.Builder requestUri = getBaseUri().buildUpon()
-                .appendEncodedPath("v2/users/")
-                .appendPath(String.valueOf(userId))
-                .appendPath("office_hours");
-
         RemindRequest<OfficeHours> request = new RemindRequest<OfficeHours>(
-                requestUri.build(),
+                userUri(userId, "office_hours"),
                 OfficeHours.class,
                 new RemindRequest.OnResponseReadyListener<OfficeHours>() {
                     @Override
@@ -390,14 +318,9 @@
                                  RemindRequest.OnResponseSuccessListener<OfficeHours> responseListener,
                                  RemindRequest.OnResponseFailListener errorListener) {
         // Same URI as getOfficeHours. The OfficeHours object itself is the PATCH body.
-        final Uri.Builder requestUri = getBaseUri().buildUpon()
-                .appendEncodedPath("v2/users/")
-                .appendPath(String.valueOf(userId))
-                .appendPath("office_hours");
-
         RemindRequest<OfficeHours> request = new RemindRequest<>(
                 Request.Method.PATCH,
-                requestUri.build(),
+                userUri(userId, "office_hours"),
                 officeHours,
                 OfficeHours.class,
                 new RemindRequest.OnResponseReadyListener<OfficeHours>() {
@@ -424,25 +347,20 @@
         // There are two endpoint shapes. The legacy one is v2/users/{userId}/prefs with the body
         // {"preferences": ...}. The new one is v2/user/ with the map wrapped as {"user":
         // {"preferences": ...}}. Only the legacy path uses userId.
-        final Uri.Builder requestUri = getBaseUri().buildUpon().appendPath("v2");
-        if (!useNewEndpoint) {
-            requestUri.appendEncodedPath("users/")
-                    .appendPath(String.valueOf(userId))
-                    .appendPath("prefs");
-        } else {
-            requestUri.appendEncodedPath("user/");
-        }
-
+        final Uri requestUri;
         Map<String, Object> body = new ArrayMap<>(1);
         if (useNewEndpoint) {
+            // This address ends in a slash, unlike the one patchSignedInUser uses.
+            requestUri = getBaseUri().buildUpon().appendEncodedPath("v2/user/").build();
             body.put("user", Collections.singletonMap("preferences", preferences));
         } else {
+            requestUri = userUri(userId, "prefs");
             body.put("preferences", preferences);
         }
 
         final RemindRequest<User> request = new RemindRequest<>(
                 Request.Method.PATCH,
-                requestUri.build(),
+                requestUri,
                 body,
                 User.class,
                 new RemindRequest.OnResponseReadyListener<User>() {
@@ -468,11 +386,7 @@
         // there is no ready listener, so nothing is stored locally.
         final RemindRequest<Void> request = new RemindRequest<>(
                 Request.Method.POST,
-                getBaseUri().buildUpon()
-                        .appendEncodedPath("v2/users")
-                        .appendPath(String.valueOf(userId))
-                        .appendEncodedPath("report")
-                        .build(),
+                userUri(userId, "report"),
                 Collections.singletonMap("reason", reason),
                 Void.class,
                 null,
@@ -488,11 +402,7 @@
         // response data.
         final RemindRequest<Void> request = new RemindRequest<>(
                 Request.Method.POST,
-                getBaseUri().buildUpon()
-                        .appendEncodedPath("v2/users")
-                        .appendPath(String.valueOf(teacherId))
-                        .appendEncodedPath("request_for_public_groups")
-                        .build(),
+                userUri(teacherId, "request_for_public_groups"),
                 null,
                 Void.class,
                 null,
@@ -590,4 +500,92 @@
                 errorListener);
         addToRequestQueue(request, 2);
     }
+
+    /**
+     * Builds the address of a call on one user by id. For example, userId 42 and "office_hours"
+     * give v2/users/42/office_hours under the base URI.
+     */
+    private Uri userUri(long userId, String lastSegment) {
+        return getBaseUri().buildUpon()
+                .appendEncodedPath("v2/users")
+                .appendPath(String.valueOf(userId))
+                .appendPath(lastSegment)
+                .build();
+    }
+
+    /**
+     * Sends {"user": user} in a PATCH to v2/user. The listeners are used exactly as given, and
+     * queueArgument is handed on as the second argument of addToRequestQueue.
+     */
+    private void patchSignedInUser(Object user,
+                                   RemindRequest.OnResponseReadyListener<User> readyListener,
+                                   RemindRequest.OnResponseSuccessListener<User> responseListener,
+                                   RemindRequest.OnResponseFailListener errorListener,
+                                   int queueArgument) {
+        RemindRequest<User> request = new RemindRequest<>(
+                Request.Method.PATCH,
+                getBaseUri().buildUpon().appendEncodedPath("v2/user").build(),
+                Collections.singletonMap("user", user),
+                User.class,
+                readyListener,
+                responseListener,
+                errorListener);
+        addToRequestQueue(request, queueArgument);
+    }
+
+    /**
+     * Saves a patched user, then refreshes dependent data with calls that pass null listeners. The
+     * school and leads reload only when the user now has a primary organization; the class list
+     * reloads every time.
+     */
+    private void saveUserAndRefresh(User user) {
+        UserUtils.saveToUserPrefs(user);
+        Long organizationId = user.getPrimaryOrganizationId();
+        if (organizationId != null) {
+            API.v2().organizations().getSchool(organizationId, null, null);
+            API.v2().leads().getLeads(null, null);
+        }
+        API.v2().classes().getGroups(null, null);
+    }
+
+    /**
+     * Removes the cached chat-members response from the Volley cache. The request object is
+     * obtained only to read its cache key.
+     */
+    private void evictCachedChatMembers() {
+        String chatCacheKey = API.v2().chat().getChatMembersRequest(null, null, null).getCacheKey();
+        API.getInstance().getRequestQueue().getCache().remove(chatCacheKey);
+    }
+
+    /**
+     * Wraps a success listener, which may be null, so that the dispatcher's main queue resumes
+     * before the caller is notified.
+     */
+    private RemindRequest.OnResponseSuccessListener<User> resumeMainQueueThen(
+            @Nullable final RemindRequest.OnResponseSuccessListener<User> responseListener) {
+        return new RemindRequest.OnResponseSuccessListener<User>() {
+            @Override
+            public void onResponseSuccess(int statusCode, User response, Bundle additionalData) {
+                dispatcher.resumeMainQueue();
+                if (responseListener != null) {
+                    responseListener.onResponseSuccess(statusCode, response, additionalData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a failure listener, which may be null.
+     */
+    private RemindRequest.OnResponseFailListener notifyIfPresent(
+            @Nullable final RemindRequest.OnResponseFailListener errorListener) {
+        return new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException error) {
+                if (errorListener != null) {
+                    errorListener.onResponseFail(error);
+                }
+            }
+        };
+    }
 }
